The commands whose reply is a list of lines (file list, masking, statistics, application domain, domain configuration) never close the reply they read, whether reading completes or stops halfway. Each also carries its own copy of the reading loop, and the commands for a time window each spell out the same parameters.

Make these commands release the reply however reading ends, and give the shared work a single home. The commands sent, the lines returned and the existing failures must stay as they are. The one accepted difference is that a failure to close a reply is reported as an IOException.

Five methods in this class send a command and read a text reply line by line: getFileList, getMasking, getStats, getAppDomain and getAppsDomainConfig. Each one wraps the result of getStream in an InputStreamReader and a BufferedReader, loops on readLine until it gets null, and returns. None of them closes the reader or the stream beneath it. The reader is a local variable of the try block, so once the method leaves, nobody else can close it either.

When the reply is read to its end this is probably harmless, since the HTTP library can notice the end of the body by itself. The trouble is every other way out. If readLine throws halfway through, or the charset name is rejected after the reply has been opened, the stream is dropped with data still in it. The same gateway object serves many commands, so an abandoned reply probably keeps a connection busy until the garbage collector or the timeout deals with it.

getFileList is the most exposed of the five. It collects RUEIFile objects in result, so it probably builds an entry from each line while the reply is still open, and a line it cannot accept would end the loop early. The downloader calls this method and then goes on to fetch files through the same gateway, so it is the caller with most to gain from a reply that is released promptly.

The second problem is the reason the first one exists five times. The loop is the same in getMasking, getStats, getAppDomain and getAppsDomainConfig, down to the variable names. Adding a close to each copy would work, but it would leave four places to keep right, and the next line-based command would start from whichever copy happened to be nearest. I prefer to write the loop once, with the closing built in, and let the four methods use it.

So I add a private getLines that takes the command data and the charset, posts the command, gathers the lines and returns them as an ArrayList of String. It prepends base_post itself, which means the callers no longer need their data variable. It lets ModuleException and IOException pass straight through instead of wrapping the first in the second. That matters because getAppsDomainConfig has its own catch for ModuleException, and I want that catch to keep seeing exactly the exceptions it sees now.

For the closing I use try-with-resources. The class already catches ReflectiveOperationException elsewhere, so it needs at least the language level that brought this statement in, and no new dependency comes with it. The alternative, a finally block with an explicit close, has a known trap: if reading fails and the close then fails too, the second exception replaces the first. With try-with-resources the reading failure stays the one that is thrown and the closing failure is attached to it.

There is a detail in how the resources are declared. If I only declared the BufferedReader, the stream would already be open while the InputStreamReader is being constructed, and an unsupported charset would throw before any resource had been registered. I therefore declare the stream as a resource of its own and build the reader on top of it. In the normal case the stream is closed twice, once through the reader and once directly, which the Closeable contract allows.

Take getMasking with a charset of "no-such-charset". Under the present lines getStream returns an open stream, the InputStreamReader constructor throws UnsupportedEncodingException, and the method leaves with the stream still open. Under the new lines the same exception reaches the caller, as it is an IOException and nothing wraps it, but the stream is closed first. With "UTF-8" and a reply of two lines, "a" and "b", both versions return a list holding "a" and "b", and an empty reply gives an empty list in both.

getFileList cannot simply use getLines. It fills two lists, result and lines, and the second exists so that whatever was read can still be reported when something goes wrong. Reading the whole reply first and converting afterwards would lose that partial record on a read failure and would change when each line is handled. I keep its loop in place and only turn its try into one that declares the stream and the reader as resources.

The clauses that follow a try with resources run after the resources are closed. For getFileList this means any reporting done on failure now happens once the reply has been released, which is a better order than before. The lists are declared ahead of the try, so they remain reachable there, and the exception handed over is the same object.

The other repetition is the parameter block for a time window. getFileList, both getStats methods and getAppDomain each append the command name, the application, the start and the end to a StringBuffer in the same order. The two getStats methods are the worst case: the second builds the string only to show it, then calls the first, which builds it again for sending. If one copy drifted, the displayed command would no longer be the one that was sent. One private buildWindowCommand removes that possibility.

The string has to stay identical, because the server parses it. For getStats with application "shop", start 100 and end 200, the present lines append RUEI_CMD_GET_STATS and an ampersand, then p_app, "shop&", p_start_time, "100&", p_end_time and "200". buildWindowCommand appends the same pieces in the same order with the command name as a parameter, so the result is equal character for character. I leave getMasking and getAppsDomainConfig to build their shorter command themselves, since they carry no window and folding them in would need optional arguments for little gain.

One difference can reach a caller. If the reply is read completely and closing it then fails, the method now throws an IOException where it used to return the lines. I could swallow that, but a reply that cannot be closed cleanly probably says something about the state of the connection, and every one of these methods already declares IOException. Signatures stay as they are, so the callers, such as the statistics class that uses both getStats forms, compile and behave as before.

A test should use a stream that records whether it was closed, and check it in three situations: a reply read to its end, a reply whose stream throws on the second read, and an unsupported charset. In the last two it should also check that the original exception comes through unchanged. Next to that, the posted data for getFileList, getStats and getAppDomain should be pinned as full strings, and the command shown by the longer getStats should be compared with the one that is posted.

@@ -179,6 +179,54 @@
    }
 
    /**
+    * Runs the command and returns the lines of its reply. The reply is closed in all cases, also when reading it fails.
+    * 
+    * @param commandData
+    * @param rueiCharset
+    * @return
+    * @throws ModuleException
+    * @throws IOException
+    */
+   private ArrayList<String> getLines(String commandData, String rueiCharset) throws ModuleException, IOException
+   {
+      ArrayList<String> result = new ArrayList<String>();
+      // The stream is a resource of its own, so that it is also closed when the charset is not supported
+      try (InputStream stream = getStream(asreplay_url, base_post + commandData);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, rueiCharset)))
+      {
+         String line = reader.readLine();
+         while (line != null)
+         {
+            result.add(line);
+            line = reader.readLine();
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Builds the command data for a command on an app that is limited to the time between startTime and endTime.
+    * 
+    * @param cmd
+    * @param app
+    * @param startTime
+    * @param endTime
+    * @return
+    */
+   private String buildWindowCommand(String cmd, String app, long startTime, long endTime)
+   {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append(cmd + "&");
+      buffer.append(p_app);
+      buffer.append(app + "&");
+      buffer.append(p_start_time);
+      buffer.append(startTime + "&");
+      buffer.append(p_end_time);
+      buffer.append(endTime);
+      return buffer.toString();
+   }
+
+   /**
     * Posts the data, retrying up to three times while the status code is not 200.
     * 
     * @param file
@@ -245,25 +293,16 @@
    public ArrayList<RUEIFile> getFileList(String app, long start_time, long end_time, String rueiCharset,
          boolean debugRueiCommands, CommandManager commandManager) throws IOException, RUEIExceptions.RUEIMalformedPathException, SQLException
    {
-      StringBuffer buffer = new StringBuffer();
-      buffer.append(RUEI_CMD_GET_FILE_LIST + "&");
-      buffer.append(p_app);
-      buffer.append(app + "&");
-      buffer.append(p_start_time);
-      buffer.append(start_time + "&");
-      buffer.append(p_end_time);
-      buffer.append(end_time);
-
-      String commandData = buffer.toString();
+      String commandData = buildWindowCommand(RUEI_CMD_GET_FILE_LIST, app, start_time, end_time);
       String data = base_post + commandData;
 
       logCommandData(commandManager, commandData, debugRueiCommands);
 
       ArrayList<RUEIFile> result = new ArrayList<RUEIFile>();
       ArrayList<String> lines = new ArrayList<String>();
-      try
-      {
-         BufferedReader reader = new BufferedReader(new InputStreamReader(getStream(asreplay_url, data), rueiCharset));
+      try (InputStream stream = getStream(asreplay_url, data);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, rueiCharset)))
+      {
          String line = reader.readLine();
          while (line != null)
          {
@@ -444,20 +483,9 @@
       buffer.append(p_app);
       buffer.append(app);
 
-      String commandData = buffer.toString();
-      String data = base_post + commandData;
-
-      ArrayList<String> result = new ArrayList<String>();
-      try
-      {
-         BufferedReader reader = new BufferedReader(new InputStreamReader(getStream(asreplay_url, data), rueiCharset));
-         String line = reader.readLine();
-         while (line != null)
-         {
-            result.add(line);
-            line = reader.readLine();
-         }
-         return result;
+      try
+      {
+         return getLines(buffer.toString(), rueiCharset);
       }
       catch (ModuleException e)
       {
@@ -613,35 +641,14 @@
     */
    public ArrayList<String> getStats(String app, long startTime, long endTime, String rueiCharset) throws IOException
    {
-      StringBuffer buffer = new StringBuffer();
-      buffer.append(RUEI_CMD_GET_STATS + "&");
-      buffer.append(p_app);
-      buffer.append(app + "&");
-      buffer.append(p_start_time);
-      buffer.append(startTime + "&");
-      buffer.append(p_end_time);
-      buffer.append(endTime);
-
-      String commandData = buffer.toString();
-      String data = base_post + commandData;
-      
-      ArrayList<String> result = new ArrayList<String>();
-      try
-      {
-         BufferedReader reader = new BufferedReader(new InputStreamReader(getStream(asreplay_url, data), rueiCharset));
-         String line = reader.readLine();
-         while (line != null)
-         {
-            result.add(line);
-            line = reader.readLine();
-         }
-      }
-      catch (ModuleException e)
-      {
-         throw new IOException(e);
-      }
-
-      return result;
+      try
+      {
+         return getLines(buildWindowCommand(RUEI_CMD_GET_STATS, app, startTime, endTime), rueiCharset);
+      }
+      catch (ModuleException e)
+      {
+         throw new IOException(e);
+      }
    }
    
    /**
@@ -659,16 +666,7 @@
    {
       ArrayList<String> stats = new ArrayList<String>();
       
-      StringBuffer buffer = new StringBuffer();
-      buffer.append(RUEI_CMD_GET_STATS + "&");
-      buffer.append(p_app);
-      buffer.append(app + "&");
-      buffer.append(p_start_time);
-      buffer.append(startTime + "&");
-      buffer.append(p_end_time);
-      buffer.append(endTime);
-      
-      String commandData = buffer.toString();
+      String commandData = buildWindowCommand(RUEI_CMD_GET_STATS, app, startTime, endTime);
 
       logCommandData(commandManager, commandData, debugRueiCommands);
       
@@ -697,35 +695,14 @@
     */
    public ArrayList<String> getAppDomain(String app, long startTime, long endTime, String rueiCharset) throws IOException
    {
-      StringBuffer buffer = new StringBuffer();
-      buffer.append(RUEI_CMD_GET_APP_DOMAIN + "&");
-      buffer.append(p_app);
-      buffer.append(app + "&");
-      buffer.append(p_start_time);
-      buffer.append(startTime + "&");
-      buffer.append(p_end_time);
-      buffer.append(endTime);
-
-      String commandData = buffer.toString();
-      String data = base_post + commandData;
-      
-      ArrayList<String> result = new ArrayList<String>();
-      try
-      {
-         BufferedReader reader = new BufferedReader(new InputStreamReader(getStream(asreplay_url, data), rueiCharset));
-         String line = reader.readLine();
-         while (line != null)
-         {
-            result.add(line);
-            line = reader.readLine();
-         }
-
-      }
-      catch (ModuleException e)
-      {
-         throw new IOException(e);
-      }
-      return result;
+      try
+      {
+         return getLines(buildWindowCommand(RUEI_CMD_GET_APP_DOMAIN, app, startTime, endTime), rueiCharset);
+      }
+      catch (ModuleException e)
+      {
+         throw new IOException(e);
+      }
    }
    
    /**
@@ -747,21 +724,12 @@
       buffer.append(app);
 
       String commandData = buffer.toString();
-      String data = base_post + commandData;
 
       logCommandData(commandManager, commandData, debugRueiCommands);
       
-      ArrayList<String> result = new ArrayList<String>();
-      try
-      {
-         BufferedReader reader = new BufferedReader(new InputStreamReader(getStream(asreplay_url, data), rueiCharset));
-         String line = reader.readLine();
-         while (line != null)
-         {
-            result.add(line);
-            line = reader.readLine();
-         }
-         return result;
+      try
+      {
+         return getLines(commandData, rueiCharset);
       }
       catch (ModuleException e)
       {
